The notification service only looks at the "pushConnectionEnabled" setting when it is created and when it is destroyed. If the user turns pushes off while it runs, the Firebase messaging service keeps running. If the user turns pushes on after the service started with them off, nothing starts until the service happens to be recreated.

The service should follow that setting for as long as it runs:

- Turning pushes on should start the messaging service and set up Firebase.
- Turning them off should stop the messaging service.
- The ongoing service notification should stay visible in both cases.

This way the push toggle takes effect immediately.

Today the service reads the "Notifications" preferences in two places and nowhere else. In onCreate it reads pushConnectionEnabled with a default of true. When the flag is set, it starts DcsFirebaseMessagingService, using startForegroundService on O and later and startService below, and then initializes the default FirebaseApp if none exists. In onDestroy it reads the same flag again. If the flag is on, it broadcasts "gira.mobileDcs.start"; if it is off, it stops the messaging service. In either case it then leaves the foreground. Between those two moments the flag is never consulted. The service is START_STICKY and meant to live for a long time, so the setting can be stale for as long as the process stays up.

Two concrete cases show the gap. First, the service is created with the flag unset, so it reads true, and the messaging service is running. The user then writes false. Today nothing happens: the messaging service keeps running and keeps receiving pushes until this service is destroyed for some other reason. Second, the service is created with false stored, so no messaging service is started and Firebase is not initialized. The user then writes true. Today pushes stay off until the service is torn down and recreated. That recreation may never happen: with the flag now true, onDestroy would only broadcast a restart.

What I want is for the service to react to writes of that key while it is alive. SharedPreferences already offers OnSharedPreferenceChangeListener for exactly this. The natural home for the listener is the service itself, since it owns the lifetime of the messaging service. I register the listener at the end of onCreate and unregister it at the start of onDestroy. The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I note that in a comment on the field.

To react correctly the service needs to know whether it currently has the messaging service running. I keep a messagingServiceStarted boolean on the instance. It is set when the service is started and cleared when it is stopped. The listener then only acts on real transitions: enabled and not started means start, and disabled and started means stop. Redundant writes of the same value, or writes of other keys, do nothing. A null key is also handled, since newer Android versions report a clear() that way and the flag then falls back to its default of true.

Starting and stopping now happen from three places: onCreate, the listener and onDestroy. So I pull the existing logic into small private helpers. startMessagingService carries the version check between startForegroundService and startService, together with the comment that the messaging service must call startForeground itself. stopMessagingService carries the stopService call. initializeFirebase carries the FirebaseOptions construction and the getApps isEmpty guard. That guard matters more now, because the listener can enable pushes after Firebase was already set up elsewhere, and initializeApp would throw a second time. The preference file name and key move into private constants so that the three readers cannot drift apart. The settings instance is kept in a field, because the listener is registered on it and must be unregistered from the same object.

A subtle point is the shared notification. Both this service and DcsFirebaseMessagingService call startServiceInForeground, which posts with FOREGROUND_NOTIFICATION_ID and the same channel. The messaging service also calls stopServiceInForeground, which calls stopForeground(true) and so removes a notification with that ID. It probably does that in its own onDestroy. When the listener stops the messaging service, this service is still in the foreground, but the shared ongoing notification may be gone. I therefore call startServiceInForeground(this, getString(R.string.app_name)) again after stopping. Calling startForeground again on a service that is already foreground just updates its notification, and the channel creation inside is harmless to repeat, as the existing comment already says.

The listener runs on the main thread, and anything it throws would crash the app. The file's convention for side work of this kind is to catch Exception and log it, as startServiceInForeground and onDestroy already do. So the body of the listener's work, applyPushSetting, is wrapped the same way with its own log message.

onCreate keeps its current order and its current failure behaviour. startServiceInForeground still runs first, because of the deadline after startForegroundService. If the flag is on, the messaging service is started and Firebase initialized directly, not through the catching helper, so an error during initialization still surfaces from onCreate as it does now. Only after that is the listener registered. I deliberately do not register before the initial start. That avoids a window where a write between the two could start the messaging service twice.

In onDestroy the listener is unregistered first, inside the existing try. That way a write that lands during teardown cannot start the messaging service again behind the service's back. The rest keeps its shape. The flag is read through the same helper: true still broadcasts "gira.mobileDcs.start", false still stops the messaging service, now through stopMessagingService. stopServiceInForeground still runs after either branch, so the existing comment about removing the notification stays true.

There is an alternative I considered: stopping this whole service when the flag goes false, so that onDestroy does the stopping. That would drop the ongoing notification and also end any other foreground work tied to it. It would also change what "pushes off" means for the rest of the app, which today only stops the messaging service in onDestroy. Reacting in place is the smaller behavioural step. It matches what onDestroy already does for the false case, just sooner.

Edge cases: starting a foreground service from the listener on O and later is allowed here, because this service is itself in the foreground at that point. If the flag is toggled quickly, the boolean keeps start and stop strictly alternating, so the messaging service never gets two start requests from this instance without a stop in between. If the flag is false at creation and later turned true, initializeFirebase runs for the first time from the listener, with the same options as before. Callers are unaffected. The application loader still stops this service by class, and the messaging and headset services still call the public static helpers, whose signatures and behaviour stay the same.

A test in the style of the existing push test should pin the transitions down. It should create the service with the flag true and check that DcsFirebaseMessagingService is the next started service. It should then write false and check that the next stopped service is DcsFirebaseMessagingService. Finally it should write true again and check that the messaging service is started once more. A second test should start with false, check that nothing is started, then write true and check that the start happens. Writing the same value twice should not produce a second start.

The header comment also describes the file's behaviour, so I extend it to say that the service follows the push setting while it runs. Everything else it describes stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs a persistent foreground service that, while pushes are enabled, starts
- * DcsFirebaseMessagingService and sets up Firebase once. The static helpers create a silent
+ * DcsFirebaseMessagingService and sets up Firebase once. While it runs it also follows the push
+ * setting: turning pushes on starts the messaging service and sets up Firebase, turning them off
+ * stops the messaging service and keeps the ongoing notification posted. The static helpers create a silent
  * channel and post an ongoing notification for whichever Service passes itself in; both services
  * call them, so they share one channel and one notification ID. On destroy it broadcasts a restart
  * request while pushes stay enabled, otherwise it stops the messaging service.
@@ -33,6 +35,29 @@
      * notification.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 10;
+    private static final String PREFERENCES_NAME = "Notifications";
+    private static final String PUSH_CONNECTION_KEY = "pushConnectionEnabled";
+
+    private SharedPreferences settings;
+    /**
+     * Whether this instance has started DcsFirebaseMessagingService and not stopped it since.
+     */
+    private boolean messagingServiceStarted;
+
+    /**
+     * Kept in a field: SharedPreferences holds its listeners weakly, so a listener that is only
+     * passed in could be collected and stop reacting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the flag to its default.
+                    if (key == null || PUSH_CONNECTION_KEY.equals(key)) {
+                        applyPushSetting();
+                    }
+                }
+            };
 
 
     private static void createNotificationChannels(final Service service, String channelName) {
@@ -79,6 +104,71 @@
         }
     }
 
+    private boolean isPushConnectionEnabled() {
+        return settings.getBoolean(PUSH_CONNECTION_KEY, true);
+    }
+
+    /**
+     * Brings the messaging service in line with the current push setting; failures are logged
+     * because this runs from the preference listener.
+     */
+    private void applyPushSetting() {
+        try
+        {
+            if (isPushConnectionEnabled())
+            {
+                if (!messagingServiceStarted)
+                {
+                    startMessagingService();
+                    initializeFirebase();
+                }
+            }
+            else if (messagingServiceStarted)
+            {
+                stopMessagingService();
+                // The messaging service shares the ongoing notification and removes it when it
+                // leaves the foreground, so it is posted again for this service.
+                startServiceInForeground(this, getString(R.string.app_name));
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "push setting could not be applied", ex);
+        }
+    }
+
+    private void startMessagingService() {
+        Context ctx = getApplicationContext();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // On O and later the messaging service must then call startForeground itself,
+            // which its onCreate does through startServiceInForeground.
+            ctx.startForegroundService(new Intent(ctx, DcsFirebaseMessagingService.class));
+        }
+        else
+        {
+            ctx.startService(new Intent(ctx, DcsFirebaseMessagingService.class));
+        }
+        messagingServiceStarted = true;
+    }
+
+    private void stopMessagingService() {
+        Context ctx = getApplicationContext();
+        ctx.stopService(new Intent(ctx, DcsFirebaseMessagingService.class));
+        messagingServiceStarted = false;
+    }
+
+    private void initializeFirebase() {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
+                .build();
+
+        // initializeApp throws when a default app already exists, so it runs only when no
+        // FirebaseApp is present yet.
+        if (FirebaseApp.getApps(this.getApplicationContext()).isEmpty()){
+            FirebaseApp.initializeApp(this/* Context */, options);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -89,32 +179,17 @@
         // startForeground within a few seconds.
         startServiceInForeground(this, getString(R.string.app_name));
 
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("Notifications", MODE_PRIVATE);
-        boolean pushConnection = settings.getBoolean("pushConnectionEnabled", true);
-
-        if (pushConnection)
-        {
-            Context ctx = getApplicationContext();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // On O and later the messaging service must then call startForeground itself,
-                // which its onCreate does through startServiceInForeground.
-                ctx.startForegroundService(new Intent(ctx, DcsFirebaseMessagingService.class));
-            }
-            else
-            {
-                ctx.startService(new Intent(ctx, DcsFirebaseMessagingService.class));
-            }
-
-            FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
-                    .build();
-
-            // initializeApp throws when a default app already exists, so it runs only when no
-            // FirebaseApp is present yet.
-            if (FirebaseApp.getApps(this.getApplicationContext()).isEmpty()){
-                FirebaseApp.initializeApp(this/* Context */, options);
-            }
-        }
+        settings = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        if (isPushConnectionEnabled())
+        {
+            startMessagingService();
+            initializeFirebase();
+        }
+
+        // Registered after the first start, so turning pushes on or off from now on takes effect
+        // without recreating this service.
+        settings.registerOnSharedPreferenceChangeListener(pushSettingListener);
     }
 
     @Nullable
@@ -134,8 +209,9 @@
     public void onDestroy() {
         try
         {
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("Notifications", MODE_PRIVATE);
-            boolean pushConnection = settings.getBoolean("pushConnectionEnabled", true);
+            // Stop following the setting first, so a change during teardown starts nothing new.
+            settings.unregisterOnSharedPreferenceChangeListener(pushSettingListener);
+            boolean pushConnection = isPushConnectionEnabled();
 
             // The flag decides between asking for a restart and stopping the messaging service.
             if(pushConnection)
@@ -145,8 +221,7 @@
             }
             else
             {
-                Context ctx = getApplicationContext();
-                ctx.stopService(new Intent(ctx, DcsFirebaseMessagingService.class));
+                stopMessagingService();
             }
 
             // Runs after either branch, so the ongoing notification is removed in both cases
